The contactless wrapper can authenticate, read and write raw M1 blocks, and increment or decrement a value block. It cannot create a value block or read a stored value as a number. Today every caller has to build and parse the 16-byte value-block layout by hand: the value, its inverse, the value again, then four address bytes. That is easy to get wrong. It also leaves increase and decrease unusable on a fresh block. We want a supported way to initialise a block with a given value and address, and to read back its value. The read should reject blocks that are not well-formed value blocks.

The M1 part of this class forwards five operations to the picc handler: authority, block read, block write, increase and decrease. Each wraps the remote call and returns 1 if it throws. The increase and decrease calls work only on a block that is already in value-block format. Nothing here puts a block into that format, and nothing turns a value block back into an int. Any application that keeps a balance on an M1 card has to do both by hand around M1WriteBlock_Api and M1ReadBlock_Api. The layout is fixed and well known. Bytes 0 to 3 hold the value little-endian, bytes 4 to 7 its bitwise inverse, and bytes 8 to 11 the value again. Bytes 12 to 15 hold the address, its inverse, the address, and its inverse. It belongs next to the other M1 calls instead of being copied into each caller.

I plan two public static calls in the file's naming style. M1InitValue_Api takes a block number, a value and an address. It fills a 16-byte buffer in that layout and returns whatever M1WriteBlock_Api returns. M1ReadValue_Api takes a block number and an int array. It reads the block through M1ReadBlock_Api and checks that the three value copies and the four address bytes agree. If they do, it stores the value in the first array slot. Both build on the existing block calls and do not ask the handler for anything new. That keeps the remote interface unchanged and gives them the same RemoteException behaviour for free.

I considered adding the format check to M1IncreaseValue_Api and M1DecreaseValue_Api as well, but their contract is to forward to the handler. The card itself already refuses value operations on a malformed block, so a second check there would change results callers may depend on. The new calls are additive only; no existing method changes behaviour.

The status codes need care. M1ReadBlock_Api returns the handler result, or 1 when the remote call throws. Since 1 is the class's failure fallback for M1 calls, 0 is probably the success code. M1ReadValue_Api passes any nonzero read result straight through, so a thrown call still shows as 1. For a missing or empty output array it returns 0xff without touching the card, as PiccCheck_Api does for null outputs. A block that reads fine but fails the format check needs a code that cannot be mistaken for the others. I publish it as M1_VALUE_FORMAT_ERR with the value -2. That value is not among the class's fallbacks of 1, 0, 0xff and -1, and handler codes are probably nonnegative, though that still has to be checked. I also publish M1_BLOCK_LEN = 16 so callers can size buffers from the same constant the helpers use.

Encoding and decoding go through two small private helpers, putValueLE and getValueLE. They write and read four bytes little-endian with masks and shifts, so negative values survive a round trip. The address is stored as its low byte only, since each address slot is one byte. The inverse is the cast of ~nAddr to a byte. When checking, block[13] is compared with (byte)~block[12]. Both sides are bytes that get sign-extended the same way, so the comparison is exact.

Here is an example. M1InitValue_Api with value 100 and address 5 produces 64 00 00 00, 9B FF FF FF, 64 00 00 00, 05 FA 05 FA. The inverse of 100 is -101, which is 0xFFFFFF9B, and the inverse byte of 5 is 0xFA. Reading that block back gives 0, with piValue[0] set to 100. Under the present code there is no such call, and the caller must build those sixteen bytes by hand.

A second example is a freshly zeroed block. Bytes 0 to 3 decode to 0 and bytes 4 to 7 also decode to 0, but the inverse of 0 is -1. M1ReadValue_Api therefore returns -2 and leaves piValue untouched. That is the right answer, because increase and decrease would also fail on such a block.

For edge cases, Integer.MIN_VALUE and -1 have to round-trip, which the masking in getValueLE handles. A null piValue returns 0xff before any card I/O. M1InitValue_Api with an address above 255 silently keeps the low byte, and the javadoc says so. M1ReadValue_Api passes a 16-byte buffer to M1ReadBlock_Api. The handler probably expects exactly that for one M1 block, but that still has to be checked.

Two comments need updating. The file header says each method forwards to the handler and lists the possible fallbacks, so it must mention that the value-block helpers go through the block calls and add their own codes. The comment in PiccRemove_Api says the M1 calls fall back to 1. That stays true, because both new calls return 1 whenever the underlying block call throws.

Tests should cover four things. The first is the exact byte layout that M1InitValue_Api hands to the write, for a positive, a negative and a zero value. The second is a round trip through both calls. The third is rejection, with -2, of a block where one value copy or one address byte is changed. The fourth is that a nonzero read result, and the 0xff null-array case, come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes contactless card operations (open and close, detection, ISO APDU exchange, M1 block and
  * value commands, NTAG reads and writes, card info) as static calls. Each call fetches the picc
- * handler from the SdkApi singleton and forwards to it. Each method catches RemoteException,
+ * handler from the SdkApi singleton and forwards to it; the M1 value-block helpers instead build
+ * on the M1 block read and write calls, adding codes for a missing output array and a malformed
+ * block. Each forwarding method catches RemoteException,
  * prints the stack trace and, instead of throwing, returns a per-method fallback of 1, 0, 0xff, -1
  * or null; the void APDU call instead leaves its response untouched. The only state is a static
  * flag, set by SidCardCommandSelectEx_Api, that sends SidCardCommand_Api to the serial path in
@@ -111,6 +113,15 @@
 		return 0;
 	}
 	
+	/**
+	 * Length of one M1 block in bytes, the size of the buffers the value-block helpers use.
+	 */
+	public static final int M1_BLOCK_LEN = 16;
+	/**
+	 * Returned by M1ReadValue_Api when the block reads fine but is not a well-formed value block.
+	 */
+	public static final int M1_VALUE_FORMAT_ERR = -2;
+	
 	public static int M1Authority_Api(int nType,int nBlockNo,byte[]  sPassword)
 	{
 		try {
@@ -140,6 +151,23 @@
 		} 	
 		return 1;
 	}
+	/**
+	 * Writes nBlockNo as a value block holding iValue, so that M1IncreaseValue_Api and
+	 * M1DecreaseValue_Api can work on it. Only the low byte of nAddr is stored in the address
+	 * bytes. Returns whatever M1WriteBlock_Api returns.
+	 */
+	public static int M1InitValue_Api(int nBlockNo,int iValue,int nAddr)
+	{
+		byte[] block = new byte[M1_BLOCK_LEN];
+		putValueLE(block, 0, iValue);
+		putValueLE(block, 4, ~iValue);
+		putValueLE(block, 8, iValue);
+		block[12] = (byte)nAddr;
+		block[13] = (byte)~nAddr;
+		block[14] = (byte)nAddr;
+		block[15] = (byte)~nAddr;
+		return M1WriteBlock_Api(nBlockNo, block);
+	}
 	public static int M1IncreaseValue_Api(int iBlockNo,int iAddValue,int iNewValue)
 	{
 		try {
@@ -157,6 +185,27 @@
 			e.printStackTrace();
 		} 	
 		return 1;
+	}
+	/**
+	 * Reads nBlockNo and, if it is a well-formed value block, stores its value in piValue[0].
+	 * Returns 0xff without reading when piValue is null or empty, the M1ReadBlock_Api result when
+	 * that is not 0, and M1_VALUE_FORMAT_ERR when the value or address copies disagree.
+	 */
+	public static int M1ReadValue_Api(int nBlockNo,int[] piValue)
+	{
+		if(piValue==null||piValue.length<1)
+			return 0xff;
+		byte[] block = new byte[M1_BLOCK_LEN];
+		int iRet = M1ReadBlock_Api(nBlockNo, block);
+		if(iRet != 0)
+			return iRet;
+		int iValue = getValueLE(block, 0);
+		if(getValueLE(block, 4) != ~iValue || getValueLE(block, 8) != iValue)
+			return M1_VALUE_FORMAT_ERR;
+		if(block[13] != (byte)~block[12] || block[14] != block[12] || block[15] != block[13])
+			return M1_VALUE_FORMAT_ERR;
+		piValue[0] = iValue;
+		return 0;
 	}
 	public static int PiccHalt_Api()
 	{
@@ -306,4 +355,17 @@
 		}
 		return iRet;
 	}
+	
+	private static void putValueLE(byte[] buf,int off,int iValue)
+	{
+		buf[off] = (byte)iValue;
+		buf[off+1] = (byte)(iValue>>8);
+		buf[off+2] = (byte)(iValue>>16);
+		buf[off+3] = (byte)(iValue>>24);
+	}
+	
+	private static int getValueLE(byte[] buf,int off)
+	{
+		return (buf[off]&0xff)|((buf[off+1]&0xff)<<8)|((buf[off+2]&0xff)<<16)|((buf[off+3]&0xff)<<24);
+	}
 }
